Asking this authenticator to confirm credentials, update credentials or edit properties never gets an answer, and neither does a token request without an account. The account manager takes the null result to mean that a reply will follow later, so the calling app waits for nothing. Each of these requests should finish promptly with a suitable error code and a readable message.

`confirmCredentials`, `editProperties` and `updateCredentials` all have the body `= null`, and `getAuthToken` returns null when `account` is null. In the `AbstractAccountAuthenticator` contract, null does not mean "nothing to report". It means that the authenticator keeps the `AccountAuthenticatorResponse` and will answer through it later. None of these four paths touches `response`, so the later answer never comes and the account manager's session stays open. A caller blocking on the returned future without a timeout simply waits.

The contract already has a way to say no: a `Bundle` carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I will return that from all four paths. The three operations that this class does not implement get `ERROR_CODE_UNSUPPORTED_OPERATION`. A token request with no account is different, because the operation is supported but the argument is unusable, so it gets `ERROR_CODE_BAD_ARGUMENTS`. A small private helper builds the bundle, and a second one fixes the code and wording for the unsupported case, so the three operations cannot drift apart.

I considered calling `response.onError` and still returning null. That also honours the contract, but `response` is nullable here, so a null response would again fail silently, and the outcome would be harder to check than a return value. Throwing `UnsupportedOperationException` would lean on the framework to translate the exception, while a returned bundle states the result directly. The declared return types stay `Bundle?`, so a subclass that overrides one of these operations and really does answer later through the response can still return null. The one subclass I know of supplies a context and an intent factory and overrides `tryGetAuthToken`, whose signature is not affected.

Take `updateCredentials` with a valid account "demo". Today it returns null and the response is never used. With the change it returns a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "updateCredentials is not supported by this authenticator". Take `getAuthToken` with a null account: today that is also null, and afterwards it is a bundle with `ERROR_CODE_BAD_ARGUMENTS` and "An account is required to get an auth token". It still carries neither a token nor an intent, and a non-null account passes the check exactly as before.

The visible difference for callers is that their request now fails instead of hanging, so any code that waits on one of these futures should be ready for the error. The messages are plain English aimed at developers, not localized text for users. The header comment says that the other operations return null or a false result, which stops being true, so it has to be reworded, as does the comment above the null check. Tests should pin down a non-null result with the right code and a non-empty message for each of the three operations, and the bad-arguments code for the missing account, including when `response` is null.

@@ -3,7 +3,8 @@
  * an account is refused when one already exists. Otherwise the caller gets an authorization intent
  * from the supplied factory. A token request uses the cached token first, then asks the subclass
  * to exchange the stored password, and finally falls back to that same authorization intent. The
- * other operations return null or a false result.
+ * other operations are answered with an unsupported-operation error, except the feature check, which
+ * reports false, and the token label, which is null.
  */
 package common.library.android.auth
 
@@ -46,13 +47,14 @@
         }
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = unsupportedOperation("confirmCredentials")
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = unsupportedOperation("editProperties")
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        // A null account gets a null result, so no token and no intent are produced.
-        if (account == null) return null
+        // A null account gets an error result, so no token and no intent are produced. Returning
+        // null here would leave the caller waiting for a response that never comes.
+        if (account == null) return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "An account is required to get an auth token")
 
         val result = Bundle()
         val manager = context.accountManager
@@ -98,5 +100,22 @@
         return result
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = unsupportedOperation("updateCredentials")
+
+    /**
+     * Result for an operation that this authenticator does not implement.
+     */
+    private fun unsupportedOperation(operation: String): Bundle =
+            errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported by this authenticator")
+
+    /**
+     * Builds a result that makes the account manager finish the request with an error. A null result
+     * would instead promise a later answer through the AccountAuthenticatorResponse.
+     */
+    private fun errorResult(code: Int, message: String): Bundle {
+        val result = Bundle(2)
+        result.putInt(AccountManager.KEY_ERROR_CODE, code)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return result
+    }
 }
